A connection in read-only transaction mode only refreshes its data when a commit arrives after `readOnlyTxDelay` has passed since the last reload. Callers sometimes know the data has just changed, for example right after another connection commits, and need a fresh view immediately. Today they have two options. They can close the connection and set the delay to zero, which applies to every later commit as well. Or they can switch read-only mode off and on again. What is wanted is a public way to reload a read-only transaction immediately, while the normal delay still applies to ordinary commits.

In read-only mode, `commitInternal` is really a throttled reload. If `readOnlyTxDelay` is non-zero, it compares the current time against `lastReadOnlyTime + readOnlyTxDelay`. If the delay has not yet run out, it returns true straight away. Otherwise it records the time, closes everything with `closeAll(false, layUpSet)`, reopens the connection, and reopens the datasets it collected. The only control a caller has over this is the delay itself. `setReadOnlyTxDelay` calls `checkNotOpen`, so the delay can only change while the connection is closed.

So an open read-only connection has no direct way to ask for fresh data now. The one path that reloads regardless of the delay is private to `setReadOnlyTx`. There the code clears `lastReadOnlyTime` to 0 just before switching into read-only mode, so that the following `commit()` passes the time test. A caller could copy that effect by calling `setReadOnlyTx(false)` and then `setReadOnlyTx(true)`. That is a roundabout way to express "refresh", and it leans on a side effect of a mode switch.

Take the default delay of 5000 ms and a last reload at t=100000. A `commit()` at t=103000 satisfies 103000 < 105000 and returns true without touching the store. A commit at t=105000 reloads. A caller who knows at t=103000 that the data has changed has to wait two more seconds, or fall back on one of the workarounds above.

I want the time check to be bypassable from inside `commitInternal` itself, rather than by faking the timestamp. I will give `commitInternal` a second parameter, `forceReload`. When it is set, the read-only branch skips the early return but still stores `now` in `lastReadOnlyTime`, so a forced reload restarts the delay just as an ordinary reload does. With the same numbers, a forced refresh at t=103000 reloads and sets the timestamp to 103000. A plain commit at t=105000 then returns without reloading, because 105000 < 108000, and the next automatic reload happens at t=108000 or later. When the delay is zero, the block is skipped entirely and every commit reloads anyway, so the flag changes nothing there.

The public entry point is `refreshReadOnlyTx()`. If the connection is not in read-only mode it returns false and does nothing. On a writable connection, the same call would run the normal commit path and commit pending work, which nobody asking for a refresh expects. Otherwise it returns `commitInternal(false, true)`. That means a closed connection still fails in `checkOpen`, exactly as `commit()` does. It also means a connection without a transaction context still goes through `checkDataStoreOpen`, which probably returns true without a reload on a standalone store. The reload itself keeps the existing behaviour: `closeAll`, `open`, reopening the laid-up datasets, and `resetCursor`. I am leaving the method unsynchronized, matching `commit()`, because the read-only branch already takes `session.owner` and the connection's monitor through `closeAll` and `open`.

With a real force flag available, `setReadOnlyTx` no longer needs the timestamp trick. I will drop the `lastReadOnlyTime = 0` assignment and the commit that follows it, and call `commitInternal(false, true)` after the flag changes. Switching into read-only mode still reloads at once, and the timestamp still ends up at the time of that reload. Switching back to writable goes through the non-read-only path, where `forceReload` is ignored. `lastReadOnlyTime` is now left at its old value instead of 0, but nothing reads it outside read-only mode, and the next switch into read-only forces a reload anyway. The earlier `confirmCommit(); commit();` for a pending transaction is unchanged. The comment there explains the timestamp clearing, so it has to be rewritten to describe the forced commit.

The other callers of `commitInternal` have to pass the new argument. `commit()` passes false, which keeps the throttled behaviour that every existing caller relies on, including code that commits and then closes a connection. Both calls in `confirmCommit` pass false as well. They run for a pending writable transaction, and in that path the flag has no effect. I am also extending the `commit()` Javadoc to say that in read-only mode it reloads only after the delay and to point to the new method. The field comment on `readOnlyTxDelay` gains a sentence saying that a forced refresh ignores the delay and restarts it.

I considered letting `setReadOnlyTxDelay` work while the connection is open, so callers could set the delay to zero, commit, and then restore it. That changes a documented rule ("It can only be changed while closed"), it affects other threads using the same connection in the meantime, and it still takes three calls to express one intent. A dedicated refresh call is narrower and leaves the existing settings and exceptions alone.

A test should open a read-only connection on a shared store with a long delay and record the data it sees. It should then change a row through a second connection and commit. A plain `commit()` on the read-only connection should still show the old value, while `refreshReadOnlyTx()` should return true and show the new one. The test should also check that a writable connection gets false from `refreshReadOnlyTx()` and keeps its pending transaction, and that a closed connection throws the usual not-open error. Finally, a plain commit straight after a forced refresh should not reload again until the delay has passed.

@@ -64,7 +64,8 @@
   long lockWaitTime = 10000; // time to wait for locks
   long lastReadOnlyTime; // time of last read-only cache flush/reopen
   /**
-   * Default is 5000 ms. Zero makes every read-only commit reload.
+   * Default is 5000 ms. Zero makes every read-only commit reload. refreshReadOnlyTx reloads at
+   * once whatever the delay, and the delay then starts again from that reload.
    */
   long readOnlyTxDelay = 5000; // ms before cache flushed/reopened in read-only tx
   boolean readOnly; // non-blocking read transaction
@@ -257,6 +258,19 @@
     return readOnly;
   }
 
+  /**
+   * Reloads the data seen by a read-only transaction at once, without waiting out
+   * readOnlyTxDelay. The delay then starts again from this moment. Returns false and does nothing
+   * when the connection is not in a read-only transaction.
+   */
+  public final boolean refreshReadOnlyTx() throws DataSetException {
+    // A writable connection has nothing cached to reload, and committing its pending work here
+    // would surprise the caller, so it is left alone.
+    if (!readOnly)
+      return false;
+    return commitInternal(false, true);
+  }
+
   public final void setReadOnlyTx(boolean readOnly) throws DataSetException {
     // Nothing happens when the mode is unchanged.
     if (this.readOnly != readOnly) {
@@ -270,11 +284,10 @@
               confirmCommit();
               commit();
             }
-            // Clearing the timestamp makes the commit below reload at once after switching into
-            // read-only mode, instead of waiting out readOnlyTxDelay.
-            lastReadOnlyTime = 0;
+            // The forced commit below reloads at once after switching into read-only mode,
+            // instead of waiting out readOnlyTxDelay. A writable connection commits as usual.
             this.readOnly = readOnly;
-            commit();
+            commitInternal(false, true);
           }
         }
       }
@@ -348,7 +361,7 @@
     return this;
   }
 
-  private final boolean commitInternal(boolean inDoubt) throws DataSetException {
+  private final boolean commitInternal(boolean inDoubt, boolean forceReload) throws DataSetException {
     if (!openFlag)
       checkOpen();
     if (txContext == null)
@@ -358,8 +371,9 @@
         if (readOnlyTxDelay != 0) { // a zero delay flushes on every commit
           long now = System.currentTimeMillis();
           // With the default 5000 ms delay and a last reload at t=100000, a commit at t=103000
-          // returns at once and one at t=105000 reloads.
-          if (now < lastReadOnlyTime + readOnlyTxDelay)
+          // returns at once and one at t=105000 reloads. A forced reload never waits, but still
+          // restarts the delay from now.
+          if (!forceReload && now < lastReadOnlyTime + readOnlyTxDelay)
             return true;
           lastReadOnlyTime = now;
         }
@@ -424,10 +438,12 @@
   }
 
   /**
-   * Commits the log changes to file.
+   * Commits the log changes to file. In a read-only transaction it reloads the data only once
+   * readOnlyTxDelay has passed since the last reload.
+   * @see #refreshReadOnlyTx
   */
   public final boolean commit() throws DataSetException {
-    return commitInternal(false);
+    return commitInternal(false, false);
   }
 
   private final boolean checkDataStoreOpen() throws DataSetException {
@@ -444,7 +460,7 @@
 
   private final void confirmCommit() throws DataSetException {
     if (dataStore.responseDispatcher == null)
-      commitInternal(true);
+      commitInternal(true, false);
     else {
       ResponseEvent rev = new ResponseEvent(this, 12, Res.bundle.format(75, userName));
       // The event is preset to OK, so listeners that leave it untouched get a commit. Only a
@@ -452,7 +468,7 @@
       rev.ok();
       dataStore.responseDispatcher.dispatch(rev);
       if (rev.isOk())
-        commitInternal(true);
+        commitInternal(true, false);
       else
         rollback();
     }
